The lifecycle overrides in `TemplateListActivity` each spell out the same sequence by hand: an opening tracing hook that takes the class name, the base-class call, and usually a closing hook. Nothing but statement order ties these together, and the copies have drifted: `onResume` carries a pointless `open` and a qualified `super<KmBaseActivity>` call that its neighbours do without. Please express the sequence once, so that each override states only its own hooks and its own base-class call. Hooks, their order, the class name they receive and the visibility of every override must stay as they are today.

Five overrides in this activity repeat one pattern. `onCreate`, `onRestart`, `onStart` and `onResume` each call an opening hook with `this.javaClass.name`, then the base-class method, then a closing hook. `onStop` does the same without a closing hook. The rule behind the pattern, that the span opens before the base call and closes right after it, is explained only by a comment in `onCreate`. In the other four methods the reader has to recognise it from the statement order.

The cause is a Java-like habit of writing a bracket as consecutive statements. In Kotlin, code that must run around other code is normally passed as a lambda to a function that owns the bracket. As things stand, a closing hook placed before the `super` call would compile just as well, and nothing in the structure of the method would look wrong. The repeated `this.javaClass.name` argument is part of the same noise.

`onResume` shows how such copies drift. It is declared `open override`, although `TemplateListActivity` is not declared `open`, so the modifier allows nothing. It also calls `super<KmBaseActivity>.onResume()`, while the other overrides use plain `super`. The class header names `KmBaseActivity` as its only supertype, so the qualifier resolves nothing either. Both suggest a difference from the neighbours that does not exist, and since that method is being reworked anyway, they should go with it.

I will add one private function, `traceLifecycle`, with three function parameters: `begin`, `end` and `baseCall`. It passes the class name to `begin`, runs `baseCall`, and then runs `end`. Each override then names its hooks and puts its `super` call in the trailing lambda. The rule about the span moves from the `onCreate` comment to the documentation of the function, where it covers all five methods instead of one.

The hooks do not come from one place, which is why the function takes them as parameters. `onCreate` opens with `NBSTraceEngine.startTracing`, `onStart` and `onStop` go through `NBSApplicationStateMonitor.getInstance()`, and `onRestart` and `onResume` use `NBSAppInstrumentation`. A function that picked the hooks from a state argument would need a `when` with a branch per lifecycle step, and that would only move the repetition. With parameters, the choice of hooks stays in the override it belongs to.

I considered passing the hooks as method references, which would be shorter. A reference, however, has to match the expected function type, so it leans on the exact overloads and return types of library methods, and older Kotlin versions are stricter about a result that is not `Unit`. A lambda such as `{ NBSTraceEngine.startTracing(it) }` makes the same call as today and discards any result, so it is the safer form here. The function itself is `inline`, so its body and the lambdas are compiled into each override. The `super` calls therefore remain direct calls from the override, and no function objects are created for a lifecycle step.

`onStop` needs some care, because it has no closing hook today and must not gain one. I give `end` an empty lambda as its default, and `onStop` simply leaves it out. The alternative of passing an explicit empty lambda would work too, but omitting the argument says more plainly that this step has nothing to close. The default sits before the trailing `baseCall` parameter, which is fine because `begin` and `end` are passed by name.

The other case to settle is a base-class call that throws. In the present code an exception from `super.onRestart()` leaves the method at once, so `activityRestartEndIns()` never runs. A `try`/`finally` in the shared function would look tidy, but it would start closing spans for failed steps, and that is a change in what gets traced. I therefore keep three plain statements in the function and record in its documentation that `end` is skipped in that case.

Take a restart as a concrete example. Today `onRestart` calls `activityRestartBeginIns` with the value of `TemplateListActivity::class.java.name`, then `super.onRestart()`, then `activityRestartEndIns()`. Under the new form, `traceLifecycle` evaluates `this.javaClass.name` on the same instance, hands the same string to the `begin` lambda, runs `super.onRestart()` and then calls `activityRestartEndIns()`. For a stop, both forms call `activityStopped` with that same name, then `super.onStop()`, and nothing afterwards.

Callers should notice nothing. `onCreate`, `onRestart` and `onStop` stay `public`, and `onStart` and `onResume` keep whatever visibility they inherit, since dropping `open` does not affect it. The existing tests that check the started component against `TemplateListActivity::class.java.name`, or check that an activity is a `TemplateListActivity`, depend on neither the hooks nor the modifiers. `traceLifecycle` is private, so it adds nothing to the API of the class. All the library classes involved are already used in these methods, so no import is needed.

A test worth having would drive the activity through create, start, resume, stop and restart, and confirm that each step still reaches the base class, because a forgotten `baseCall()` is the one mistake that would now break all five methods together. If the hooks can be replaced by recording fakes, it should also pin the order of opening hook, base call and closing hook, the class name passed to the opening hook, and the absence of a closing hook for `onStop`. The Android lint check for missing `super` calls probably accepts a call inside an inline lambda, but that still has to be checked when the project is built.

@@ -29,6 +29,24 @@
 class TemplateListActivity : KmBaseActivity<ActivityTemplateListBinding, TemplateListViewModel>() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * Runs one lifecycle step of the base class between its tracing hooks.
+     *
+     * [begin] receives the runtime class name of this activity and runs before [baseCall].
+     * [end] runs right after [baseCall] returns, so the traced span covers the whole base-class
+     * step. It is skipped when [baseCall] throws, and it is left out for a step that has no
+     * closing hook.
+     */
+    private inline fun traceLifecycle(
+        begin: (className: String) -> Unit,
+        end: () -> Unit = {},
+        baseCall: () -> Unit
+    ) {
+        begin(this.javaClass.name)
+        baseCall()
+        end()
+    }
 
     override fun initImmersionBar() {
         //设置共同沉浸式样式
@@ -69,11 +87,12 @@
     override fun getViewModelId(): Int = 89
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Tracing starts before super.onCreate and is closed right after it, so the traced span
-        // covers the whole base-class creation.
-        NBSTraceEngine.startTracing(this.javaClass.name)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        traceLifecycle(
+            begin = { NBSTraceEngine.startTracing(it) },
+            end = { NBSAppInstrumentation.activityCreateEndIns() }
+        ) {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     public override fun onKeyDown(i: Int, keyEvent: KeyEvent?): Boolean {
@@ -86,26 +105,38 @@
     }
 
     public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        traceLifecycle(
+            begin = { NBSAppInstrumentation.activityRestartBeginIns(it) },
+            end = { NBSAppInstrumentation.activityRestartEndIns() }
+        ) {
+            super.onRestart()
+        }
     }
 
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        traceLifecycle(
+            begin = { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+            end = { NBSAppInstrumentation.activityStartEndIns() }
+        ) {
+            super.onStart()
+        }
     }
 
     public override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
-        super.onStop()
+        traceLifecycle(
+            begin = { NBSApplicationStateMonitor.getInstance().activityStopped(it) }
+        ) {
+            super.onStop()
+        }
     }
 
 
-    open override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
-        super<KmBaseActivity>.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+    override fun onResume() {
+        traceLifecycle(
+            begin = { NBSAppInstrumentation.activityResumeBeginIns(it) },
+            end = { NBSAppInstrumentation.activityResumeEndIns() }
+        ) {
+            super.onResume()
+        }
     }
 }
